The search results screen cannot be told what to search for beyond the keyword. It keeps a category field that is sent as the product type of every request, but nothing ever sets it, so every search covers all types. The page size is also fixed at 10 in several places. A screen that opens search results, for example while choosing a product of one kind for a journey day, should be able to limit the search to one product type and pick the page size. Launching with only a keyword must behave exactly as it does today.

Today the activity reads one value from its launching intent: the keyword under "community_search_data_key". If it is missing, the screen toasts and finishes. `searchType` is declared with the comment 搜索项的分类ID and is passed to `searchCallback.setProductType` on every request. It is never assigned, so every request carries 0. The row count is the literal 10 in five places: the first load in `initView`, `reload`, the forced values inside `loadProducts` when `refreshEvent` is true, and the two delayed runnables in `onRefresh` and `onLoadMore`.

So the gap has two parts. The category exists as a request parameter but has no way in. The page size is a magic number copied five times, so changing it means finding every copy.

I want both to come in through the intent, as the keyword already does, and be read once in `initView`. I'll add two optional extras, one for the product type and one for rows per page, as public constants beside a constant for the existing keyword key. The constant keeps the value "community_search_data_key", so the launching search screen, which builds its intent with the class directly, keeps working unchanged.

Callers need some way to fill these in. Rather than have each caller know three key strings, I'll add a public static `newIntent(Context, String keyword, int productType, int rows)`. That is the only new name callers have to learn, which is why I'm fine naming it. It needs `android.content.Context`, so the imports grow by one line. The platform class is already on the classpath, since `Intent` comes from the same package.

For the defaults, an intent without the new extras must produce exactly today's requests. `getIntExtra(EXTRA_PRODUCT_TYPE, 0)` gives 0, the value every request carries now. `getIntExtra(EXTRA_PAGE_ROWS, DEFAULT_PAGE_ROWS)` with the default set to 10 gives the current page size.

A negative type is folded back to 0, because a negative category makes no sense and 0 is the established "no category" value. A row count of 0 or less falls back to 10. That also lets `newIntent` callers pass 0 to mean "use the default" without knowing the private constant.

I considered leaving the rows argument of `loadProducts` unused and reading the field inside it. But the method already takes `page` and `rows` and overrides them on refresh, so the smallest honest change keeps that shape. Callers pass `pageRows`, and the refresh branch forces `rows = pageRows` instead of 10. The refresh branch still resets `page` to 1, as before.

The page size is read once and never changes during the activity's life, so page-based offsets stay consistent. Page 3 of a 20-row search always means rows 41 to 60 on the server side, and the `pageIndex` step-back in `onRequestError` still asks for the same slice again.

An alternative would be to filter results on the client by `getProductType()/100`, the way the item click listener picks a detail screen. That would throw away rows the server already paged. A filtered page could come back empty while later pages still hold matches, and the empty-page rule in `onSuccess` would then wrongly mark loading complete. Sending the type to the server, through the setter already used, avoids all of that.

Example one: the current search screen starts this activity with only the keyword. `searchType` becomes 0 and `pageRows` becomes 10. The first call is `loadProducts(true, 1, 10)`, and a load-more after it is `loadProducts(false, 2, 10)` with product type 0. That is identical to the present lines.

Example two: an intent from `newIntent(context, "lake", 205, 20)`. Today that type and row count would be ignored, and the request would go out with type 0 and 10 rows. With the new lines, the first request is page 1 with 20 rows and product type 205, and a pull-to-refresh also asks for page 1 with 20 rows. Load-more steps to page 2 with 20 rows.

If the same intent carried rows of -5 instead, `pageRows` falls back to 10, and type 205 is still sent.

The end-of-results rule in `onSuccess` is left alone. A later page that comes back empty still marks load-more complete and shows the bottom prompt, whatever the page size. Treating a short page as the last one would be a separate behaviour change that this task does not ask for.

The loading indicator, the `firstPage` and `refreshing` bookkeeping, and the empty view are untouched. The keyword-missing path still returns before anything else is read, so the new extras are only parsed when there is something to search.

Comments that mention "10 rows" are updated: the ones before the first load and in the refresh branch of `loadProducts`. The `searchType` field comment is updated to say where its value comes from.

The existing test that only checks the started class keeps passing, because the keyword key and class are unchanged.

A test should pin down three cases. With no extras, the first request is page 1, 10 rows, type 0. With type 205 and rows 20, those values reach both the refresh and the load-more requests. With rows of 0 or below, or a negative type, the defaults are used.

@@ -10,6 +10,7 @@
  */
 package com.obrano.trip.module.journey.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,25 @@
  */
 
 public class SearchResultActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the search keyword; required.
+     */
+    public static final String EXTRA_KEYWORD = "community_search_data_key";
+    /**
+     * Optional intent extra: product type to restrict the search to. When absent or negative,
+     * 0 is sent, as before.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "search_product_type_data_key";
+    /**
+     * Optional intent extra: number of results asked for per page. When absent or not positive,
+     * DEFAULT_PAGE_ROWS is used.
+     */
+    public static final String EXTRA_PAGE_ROWS = "search_page_rows_data_key";
+    /**
+     * Rows per page used when the launching screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 10;
 
     /**
      * Pull-to-refresh container; its refresh and load-more events drive paging through
@@ -69,9 +89,15 @@
      */
     private String searchKeyword;
     /**
-     * Passed as the product type of every search request.
+     * Passed as the product type of every search request. Read from EXTRA_PRODUCT_TYPE; 0 when
+     * the launching screen names no type.
      */
     private int searchType;// 搜索项的分类ID
+    /**
+     * Rows asked for per page by every request, refresh and load-more alike. Read once from
+     * EXTRA_PAGE_ROWS so that page offsets stay consistent.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
     private ChooseProductAdapter productAdapter;
     /**
      * Results gathered across pages. The list is cleared only when a refresh response arrives, and
@@ -88,8 +114,20 @@
         initView();
     }
 
+    /**
+     * Builds the intent that opens this screen for a keyword. A productType of 0 searches every
+     * type, and a rows value of 0 or less keeps the default page size.
+     */
+    public static Intent newIntent(Context context, String keyword, int productType, int rows) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_PAGE_ROWS, rows);
+        return intent;
+    }
+
     private void initView() {
-        searchKeyword = getIntent().getStringExtra("community_search_data_key");
+        searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // Without a keyword there is nothing to search, so the screen shows a message and
         // finishes. The return skips all further setup, so the adapter and listeners are never
         // set.
@@ -97,6 +135,16 @@
             Toast.makeText(SearchResultActivity.this, R.string.search_key_not_found, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // Optional search settings from the launching screen; missing or unusable values keep
+        // the earlier behaviour of product type 0 with 10 rows per page.
+        searchType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0);
+        if (searchType < 0) {
+            searchType = 0;
+        }
+        pageRows = getIntent().getIntExtra(EXTRA_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+        if (pageRows <= 0) {
+            pageRows = DEFAULT_PAGE_ROWS;
         }
         baseTopBarView.setTitle(R.string.search_result_title);
         baseTopBarView.setButton1(R.drawable.top_bar_close_svg, clickListener);
@@ -181,9 +229,9 @@
         refreshView.setCustomFooterView(new XRefreshViewFooter(this));
         refreshView.setXRefreshViewListener(refreshListener);
 
-        // The first request fetches page 1 with 10 rows while firstPage is still true, so onStart
-        // shows the loading indicator.
-        loadProducts(true, 1, 10);
+        // The first request fetches page 1 with pageRows rows while firstPage is still true, so
+        // onStart shows the loading indicator.
+        loadProducts(true, 1, pageRows);
     }
 
     /**
@@ -203,11 +251,11 @@
             // Recorded before the request so the callbacks know whether to clear productList, or
             // to step pageIndex back on error.
             refreshing = refreshEvent;
-            // A refresh always restarts at page 1 with 10 rows, whatever page and rows were passed
-            // in.
+            // A refresh always restarts at page 1 with pageRows rows, whatever page and rows were
+            // passed in.
             if (refreshEvent) {
                 page = 1;
-                rows = 10;
+                rows = pageRows;
             }
             searchCallback.setWords(searchKeyword);
             searchCallback.setProductType(searchType);
@@ -253,7 +301,7 @@
      */
     private void reload() {
         firstPage = true;
-        loadProducts(true, 1, 10);
+        loadProducts(true, 1, pageRows);
     }
 
     /**
@@ -374,7 +422,7 @@
                         refreshView.setLoadComplete(false);
                         bottomPromptLl.setVisibility(View.GONE);
                         refreshView.setCustomFooterView(new XRefreshViewFooter(SearchResultActivity.this));
-                        loadProducts(true, pageIndex, 10);
+                        loadProducts(true, pageIndex, pageRows);
                         refreshView.stopRefresh();// 延时2秒执行
                     }
                 }, 2000);
@@ -392,7 +440,7 @@
                         // Moves to the next page before requesting it; onRequestError undoes this
                         // step when the request fails.
                         pageIndex = pageIndex + 1;
-                        loadProducts(false, pageIndex, 10);
+                        loadProducts(false, pageIndex, pageRows);
                         refreshView.stopLoadMore();// 延时2秒执行
                     }
                 }, 2000);
